When the sharing options carry a document name that is only whitespace, such as "   ", shareDocument takes it as a real name. The shared file then gets a blank name instead of the name derived from the document. Names with stray leading or trailing spaces also reach the shared file unchanged. A blank name should fall back to the derived name, and surrounding whitespace should be dropped.

Today shareDocument picks the file name in a single ternary. It uses shareOptions.documentName whenever TextUtils.isEmpty reports it as non-empty, and otherwise calls kk.a with the context and the document. TextUtils.isEmpty only checks for null or zero length, so a name of "   " passes as a valid name. That string then goes into all three ways of building the Single: both processForSharing calls and the prepareSharedFile lambda. So the file that gets shared, and whose Uri reaches onSharingFinished, is named after three spaces. The same check also lets "  Q3 report  " through untouched. The padding then probably becomes part of the file name the receiving app shows. Neither case is what anyone setting a document name means, and a blank name is clearly a case where the derived fallback should apply.

One option is to keep the ternary and put a trimmed check inside it. But the condition is already long, and the trimmed value has to be both tested and returned. That would mean trimming twice or declaring a temporary in the middle of the method. I prefer a small private static helper next to shareDocument. It takes the context, the document and the options, and returns the resolved name. The call site becomes one readable line, and the existing comment about how the name is chosen can move onto the helper and be corrected to describe the trimming. The helper uses the same kk.a call with the same arguments, so the fallback name is exactly what it is today.

For the edge cases: null options and a null name still fall back to kk.a, as before. An empty string still falls back. A whitespace-only string now falls back as well, because it trims to empty. A name with inner spaces, such as "Q3 report", keeps those spaces, since trim only touches the ends. The change a caller can notice is that leading and trailing whitespace no longer reaches the shared file name, and that blank names now get the derived name. I have no reason to think any caller depends on padded names. The helper gets the context passed in from getContext(), the same source the old line read it from. No other part of shareDocument changes: the task selection, the scheduler wiring and the host callbacks all stay as they are.

Two examples. With documentName "   ", the current code sets fileName to "   " and hands that to processForSharing or prepareSharedFile. The new code returns kk.a(context, document). With documentName "  Q3 report  ", the current code passes "  Q3 report  " and the new code passes "Q3 report". With documentName "Invoice", both versions pass "Invoice".

A test should cover null options, a null name, "", "   " and "\t" falling back to the kk.a name. It should check that "  Q3 report  " resolves to "Q3 report" and that "Invoice" is unchanged. Because the helper is private, the simplest check is probably through shareDocument with a fake host, looking at the name of the file the resulting Uri points to.

@@ -43,9 +43,7 @@
         // A processor task is built only when share options are given and uf.j().m() returns true;
         // otherwise the options' processing is not applied.
         final PdfProcessorTask task = shareOptions != null && uf.j().m() ? shareOptions.createProcessorTask(documentSource) : null;
-        // The file name is the options' documentName when it is non-empty, otherwise the value
-        // kk.a derives from the context and the document.
-        final String fileName = shareOptions != null && !TextUtils.isEmpty(shareOptions.documentName) ? shareOptions.documentName : kk.a(modernPdfActivityController.getContext(), documentSource);
+        final String fileName = resolveFileName(modernPdfActivityController.getContext(), documentSource, shareOptions);
         Single<Uri> sendResult;
         if (task == null) {
             final Context context = modernPdfActivityController.getContext();
@@ -93,6 +91,24 @@
         return modernPdfActivityController;
     }
 
+    /*
+     * The file name is the options' documentName with surrounding whitespace removed. A missing,
+     * empty or whitespace-only name falls back to the value kk.a derives from the context and the
+     * document.
+     */
+    private static String resolveFileName(final Context context, final DocumentHandle documentSource, final SharingOptions shareOptions) {
+        if (shareOptions != null) {
+            final String documentName = shareOptions.documentName;
+            if (documentName != null) {
+                final String trimmedName = documentName.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    return trimmedName;
+                }
+            }
+        }
+        return kk.a(context, documentSource);
+    }
+
     @Override
     public final Bundle saveState() {
         final Bundle bundle = new Bundle();
